The scroll-consumption callback reads the current value and the maximum several times during one clamp. The tree-entry callback rewrites leaf and group nodes in two different shapes, one returning early and one reassigning. Both should read as one straightforward pass with unchanged results.

In the scroll case, `current.getFloatValue()` is called up to three times and `limit.getFloatValue()` twice, all within one call. Nothing writes to the state between those reads, so each read returns the same number. The repetition only makes the clamp harder to follow. It also means several state reads where one each would do. I plan to read the value and the maximum once into locals and run the same comparisons on them. I keep the existing formula on purpose. The method still adds the clamped `delta` to the value and returns `delta`. I do not store `target` or `max` directly, so the float arithmetic and the returned amount stay exactly as they are. Take value 90, max 100 and delta 20. Today target is 110, delta becomes 10, the value ends at 100 and 10 is returned. The new lines compute 90 + 20 = 110 > 100, so delta = 100 − 90 = 10, the value is set to 100 and 10 is returned. With value 5 and delta −8, both versions give target −3, so delta is −5, the value ends at 0 and −5 is returned.

In the tree case, the leaf branch copies the entry and returns at once. The group branch reassigns `treeEntry` and falls through to the shared `return treeEntry`. The throwaway locals `leafNode`, `str`, `groupNode` and `str2` only exist to read a label. I want both branches in the same shape, as an if / else-if that reassigns `treeEntry`, followed by a single return. Because the leaf branch returned early, making the group check an else-if keeps the behaviour identical even for a node that is both kinds. I keep a `TreeEntry.copy` call in each branch rather than building a replacement node first and copying once. The declared parameter type of `copy` probably differs from a common supertype I could name safely, and that would still need checking.

The comments remain true. The entry object passed in is still not mutated, because only the local reference is rebound. Tests should cover the clamp at both edges and in the middle, including a zero return when the value already sits at an edge. For the tree case they should check that leaf and group nodes without a source come back as copies carrying the source, and that nodes with a source come back as the same instance.

@@ -25,17 +25,18 @@
                 ScrollPosition position = (ScrollPosition) payload;
                 float delta = (Float) obj;
                 FloatStateValue current = position.value;
-                float target = current.getFloatValue() + delta;
-                FloatStateValue limit = position.maxValue;
+                float value = current.getFloatValue();
+                float max = position.maxValue.getFloatValue();
+                float target = value + delta;
                 // Clamp the consumed delta so the value stays within [0, max]
-                if (target > limit.getFloatValue()) {
+                if (target > max) {
                     // For example, value 90, max 100 and delta 20 give a target of 110. Delta
                     // becomes 10, the value ends at 100, and 10 is returned as consumed.
-                    delta = limit.getFloatValue() - current.getFloatValue();
+                    delta = max - value;
                 } else if (target < 0.0f) {
-                    delta = -current.getFloatValue();
+                    delta = -value;
                 }
-                current.setFloatValue(current.getFloatValue() + delta);
+                current.setFloatValue(value + delta);
                 // The returned amount is what was actually applied. It can be less than requested,
                 // and it is 0 when the value already sits at the edge being pushed against.
                 return Float.valueOf(delta);
@@ -46,17 +47,12 @@
                 SnapshotStateObject node = (SnapshotStateObject) treeEntry.node;
                 // Only nodes with no source yet are rewritten. Nodes that already have a source,
                 // or are neither leaf nor group, come back unchanged.
+                // A copy of the entry gets a new node with the same label and this source; the
+                // passed entry itself is not modified.
                 if ((node instanceof LeafNode) && ((LeafNode) node).source == null) {
-                    LeafNode leafNode = (LeafNode) node;
-                    String str = leafNode.label;
-                    // A copy of the entry gets a new node with the same label and this source; the
-                    // passed entry itself is not modified.
-                    return TreeEntry.copy(treeEntry, new LeafNode(str, mutationSource), 0, 14);
-                }
-                if ((node instanceof GroupNode) && ((GroupNode) node).source == null) {
-                    GroupNode groupNode = (GroupNode) node;
-                    String str2 = groupNode.label;
-                    treeEntry = TreeEntry.copy(treeEntry, new GroupNode(str2, mutationSource), 0, 14);
+                    treeEntry = TreeEntry.copy(treeEntry, new LeafNode(((LeafNode) node).label, mutationSource), 0, 14);
+                } else if ((node instanceof GroupNode) && ((GroupNode) node).source == null) {
+                    treeEntry = TreeEntry.copy(treeEntry, new GroupNode(((GroupNode) node).label, mutationSource), 0, 14);
                 }
                 return treeEntry;
             }
